When the add-to-cart request finishes while the screen is paused (for example, the user briefly switches apps or a dialog covers the activity), the success or error outcome is silently thrown away. The fragment stays attached and the user never learns whether the item was added. I want the outcome kept and acted on as soon as the fragment is resumed again: the same success or error reporting and removal as an outcome that arrives while resumed. Outcomes that arrive while resumed should behave exactly as today. Failures while sending should still be reported immediately.

Today `onSuccess` and `onError` both start with `if (isResumed())`. Only inside that check do they call `handleAddToCartSuccess` or `handleAddToCartError` and then `remove(getFragmentManager())`. When the check fails, nothing happens at all. The inline comment admits this: the result is dropped and the fragment stays attached. Network calls take time, so a pause between sending and answering is ordinary. In that window the user gets no confirmation, and a fragment that has finished its work lingers. The guard itself is reasonable, because reporting and committing a fragment removal while paused risks state loss. The gap is that nothing ever picks the outcome up again.

My fix is to remember the outcome when the fragment is not resumed and replay it from `onResume`. I keep a flag saying an outcome is waiting, a flag saying whether it was a success, and the values each path needs: the cart item count, or the message and code. To avoid duplicating the report-and-remove pair in four places, I pull it into two small private methods. One serves the success path and one the error path. The immediate branches and the replay then share exactly the same behaviour.

I considered dropping the `isResumed()` guard and reporting at once. That brings back the state-loss problem the guard exists for, and the base class handlers probably show UI. I also considered posting the outcome back through `mHandler` with a delay. That is guesswork about when the fragment becomes resumed, and it could still fire while paused. Hooking `onResume` is the lifecycle point that already means "safe to act". In the replay I call the delivery methods directly, without checking `isResumed()` again, because the fragment may not yet report itself as resumed from inside its own `onResume`. `super.onResume()` runs first so the base class is in its normal state.

Only the latest held outcome is kept. A second callback while paused overwrites the first, so exactly one report and one removal happen on resume. I clear the waiting flag before delivering, so a re-entrant resume cannot report twice. When `addItemToCart` starts a new request, it also clears any held outcome, since the fragment would otherwise later report a stale result for an earlier request. The `AppException` path stays as it is: it calls `handleAddToCartError(e.toString(), 0)` immediately, because it runs synchronously within the send. The held values live only in memory, not in a saved instance state. If the fragment is destroyed before it resumes, the outcome is lost as before. That is acceptable for a transient callback.

The file header and the comment in `onSuccess` both describe dropping the outcome, so both need rewriting to describe holding and replaying. Nothing callers see changes. The base class factory still creates the fragment with `new WebAddToCartFragment()`. The listener methods keep their signatures, and resumed behaviour is identical.

Take `onSuccess(3)` arriving while paused. Now nothing is called and the fragment stays attached indefinitely. With the change, the count 3 is stored. At the next `onResume`, `handleAddToCartSuccess(3)` is called and the fragment removes itself. Next take `onError("Item unavailable", 500)` while paused, followed by `onSuccess(2)` before resuming. On resume, only `handleAddToCartSuccess(2)` is called, and the earlier error is never reported. If the same error arrives while resumed, `handleAddToCartError("Item unavailable", 500)` and the removal run right away, exactly as today.

A test should cover four cases. First, a callback while resumed reports once and removes. Second, a callback while paused reports nothing until `onResume`, then reports once and removes. Third, a second `onResume` does not report again. Fourth, a new `addItemToCart` call discards a held outcome.

@@ -1,8 +1,10 @@
 /*
  * Adds an item to the cart through the WebCartServices singleton and receives the outcome as its
- * AddToShoppingCartListener. A success or error callback is acted on only while the fragment is
- * resumed: it then reports through the base class handlers and removes the fragment. An
- * AppException thrown while sending is reported right away with code 0.
+ * AddToShoppingCartListener. A success or error callback is acted on right away while the fragment
+ * is resumed: it then reports through the base class handlers and removes the fragment. A callback
+ * that arrives while the fragment is not resumed is held and acted on in the same way at the next
+ * onResume; only the latest held outcome is kept. An AppException thrown while sending is reported
+ * right away with code 0.
  */
 package com.elvivik.android.fragment.cart;
 
@@ -24,6 +26,13 @@
 	 */
 	private final Handler mHandler = new Handler();
 
+	/** Whether an outcome arrived while not resumed and still waits to be acted on. */
+	private boolean mHasPendingResult;
+	private boolean mPendingSuccess;
+	private int mPendingCartItems;
+	private String mPendingErrorMsg;
+	private int mPendingErrorCode;
+
 	@Override
 	protected void addToCartInternal(ProductDetailData productDetails, String itemId,
 			String tcin, String giftCardMode, boolean isEsrbLink, String esrbAge, String registryId,
@@ -36,24 +45,56 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (mHasPendingResult) {
+			mHasPendingResult = false;
+			if (mPendingSuccess) {
+				deliverSuccess(mPendingCartItems);
+			} else {
+				deliverError(mPendingErrorMsg, mPendingErrorCode);
+			}
+		}
+	}
+
+	@Override
 	public void onSuccess(int cartItems) {
-		// When not resumed, the result is dropped and the fragment stays attached.
+		// When not resumed, the result is held until the next onResume; a later outcome replaces it.
 		if (isResumed()) {
-			handleAddToCartSuccess(cartItems);
-			remove(getFragmentManager());
+			deliverSuccess(cartItems);
+		} else {
+			mHasPendingResult = true;
+			mPendingSuccess = true;
+			mPendingCartItems = cartItems;
 		}
 	}
 
 	@Override
 	public void onError(String errorMsg, int errorCode) {
 		if (isResumed()) {
-			handleAddToCartError(errorMsg, errorCode);
-			remove(getFragmentManager());
+			deliverError(errorMsg, errorCode);
+		} else {
+			mHasPendingResult = true;
+			mPendingSuccess = false;
+			mPendingErrorMsg = errorMsg;
+			mPendingErrorCode = errorCode;
 		}
+	}
+
+	private void deliverSuccess(int cartItems) {
+		handleAddToCartSuccess(cartItems);
+		remove(getFragmentManager());
+	}
+
+	private void deliverError(String errorMsg, int errorCode) {
+		handleAddToCartError(errorMsg, errorCode);
+		remove(getFragmentManager());
 	}
 
 	protected void addItemToCart(String itemId, String tcin, String giftCardMode, boolean isEsrbLink, String registryId,
 			String registryType, String warrantyProductId, boolean isLtoItem,String pickupStoreId,String inventoryLocationCode) {
+		// A new request makes any held outcome of an earlier one stale.
+		mHasPendingResult = false;
 		try {
 			final WebCartServices webServices = WebCartServices.getInstance();
 			webServices.addItemToCart(getActivity(), mHandler, TargetServices.getConfiguration(), tcin, itemId, isEsrbLink,
